When an estimation reply arrives without an estimate, it is read silently and nothing records why. Such replies should leave a warning in the log with the error code and message the server sent, so failed estimations can be diagnosed. Parsed results must not change.

PostEstimateBillResponse declares billEstimation as a nullable EstimationBill, so a reply with no estimationFacture still becomes a normal object whose billEstimation is null. Nothing in the class body reacts to that. The header of the same reply carries errorCode and possibly errorMsg, which are the best available explanation, but this class never reports them. The mapper's execute takes this response and returns a nullable EstimationResultEntity, so the cause is probably lost once the response has been mapped.

I want the warning raised where the reply is read, because every reply passes through that point and headerOutput and billEstimation are both available there. Simple calls a method annotated with @Commit once an object has been deserialized, and the file already depends on that library. An init block would also run for instances built directly in code, such as test fixtures, and would log replies that never came from the server. A helper that returns a description would do nothing until some caller used it. For output I take java.util.logging, which is in the standard library and adds no dependency.

Take a reply whose codeErreur is E12, with no libelleErreur and no estimationFacture. Today it gives a response with billEstimation null and no trace. With the callback the response is the same, and a warning reads "No estimationFacture in reply: codeErreur=E12, libelleErreur=(absent)". If libelleErreur is "Contrat inconnu", that text takes the place of "(absent)". A reply that does contain an estimationFacture logs nothing, whatever its code, because I do not know which codes mean success and do not want to guess.

The callback only reads properties, so the deserialized values stay as they are, and the logger lives in the companion object, outside the constructor properties that data class equality uses. A test should deserialize one reply without an estimate and check for a single warning containing the code and message, then deserialize one with an estimate and check for none. The method is private and invoked by reflection, so if the build shrinks code, it still has to be checked that the rules keep methods annotated with @Commit.

@@ -16,6 +16,8 @@
 import org.simpleframework.xml.Order
 import org.simpleframework.xml.Path
 import org.simpleframework.xml.Root
+import org.simpleframework.xml.core.Commit
+import java.util.logging.Logger
 
 @NamespaceList(
     Namespace(
@@ -80,6 +82,24 @@
     var billEstimation: EstimationBill?
 
 ) {
+    companion object {
+        private val logger = Logger.getLogger(PostEstimateBillResponse::class.java.name)
+    }
+
+    // Called by Simple once a reply has been deserialized, not when an instance is built in code.
+    // A reply without estimationFacture is still valid and leaves billEstimation null, so the
+    // header is logged here to keep a trace of the reason given by the server.
+    @Commit
+    @Suppress("unused")
+    private fun logMissingEstimate() {
+        if (billEstimation == null) {
+            logger.warning(
+                "No estimationFacture in reply: codeErreur=${headerOutput.errorCode}, " +
+                    "libelleErreur=${headerOutput.errorMsg ?: "(absent)"}"
+            )
+        }
+    }
+
     // When serializing, codeErreur is written ahead of libelleErreur.
     @Order(
         elements = arrayOf("codeErreur", "libelleErreur")
